On a user's first quick gift, the button shows only the discount price as a plain number, so nothing tells them it is a special offer. Show the regular price crossed out beside it, so the saving is clear before they tap.

When getFirstUse() is true, setUpGiftData puts String.valueOf(data.getDiscount_price()) into the name view and nothing else. The comment above the branch says that both cases end up as a bare number, so a discounted button looks just like a full-price one. The QuickConfig also carries getPrice(), but the first-use branch never uses it, so the user has no reference against which to read the lower figure.

I want both numbers in the text view that is already there. A second view for the old price would need a layout change, and a paint flag on the whole TextView would cross out the discount price too. A StrikethroughSpan over just the second number avoids both problems. The text starts with the discount price, then a space, then the regular price, and the span covers only that last part. setText accepts a CharSequence, so a SpannableStringBuilder fits without touching how the view is bound.

With a discount price of 1 and a regular price of 10, the button shows "1" today. It will show "1 10", with the span running from 2 to 4 so only the 10 is crossed out. With both prices at 10 there is no saving to advertise, so I compare the two strings and leave the second number off; the text stays "10", as now. I compare for difference only and do not try to judge which price is lower, because the config is what declares a discount. The comment on the branch has to change, since first use is no longer a bare number.

A test should pin the text and the span bounds for differing prices, and the absence of any span when they match. The view sits in both a header layout and a live bottom bar, and the text gets longer, so the available width in each still has to be checked with large prices.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -159,8 +162,8 @@
 
             coverView.loadImage(data.getImage(), 0, false, null);
             TextView nameText;
-            // First use shows the discount price and later uses show the regular price, each as a
-            // bare number.
+            // First use shows the discount price, followed by the regular price struck through when
+            // the two differ; later uses show the regular price as a bare number.
             if (data.getFirstUse()) {
                 nameText = this.nameView;
                 if (nameText == null) {
@@ -168,7 +171,17 @@
                     nameText = null;
                 }
 
-                nameText.setText(String.valueOf(data.getDiscount_price()));
+                String discountPrice = String.valueOf(data.getDiscount_price());
+                String regularPrice = String.valueOf(data.getPrice());
+                SpannableStringBuilder priceText = new SpannableStringBuilder(discountPrice);
+                if (!discountPrice.equals(regularPrice)) {
+                    priceText.append(" ");
+                    int start = priceText.length();
+                    priceText.append(regularPrice);
+                    priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                nameText.setText(priceText);
             } else {
                 nameText = this.nameView;
                 if (nameText == null) {
